The login and payment server errors in `ErrorCode` give the user nothing to read. All eighteen `LOGIN_SERVER_ERROR_CODE_*` constants and all six `PAYMENT_SERVER_ERROR_CODE_*` constants point at `empty_msg`, so a screen that shows the message of a rejected login or purchase has no explanation to display. These errors should carry the same general "something went wrong" message that the undefined login and payment errors already use. `NOCODE` should stay empty. Names, numeric codes, declaration order and retryable flags must not change, because other code may depend on them. The comments should match the new behaviour.

Each `ErrorCode` constant pairs a numeric code with a string resource in `messageRes`, and the constant is where a caller finds the text to show for an outcome. For the login and payment server errors that text is `R.string.empty_msg`. The comment above the login group even says so: every one of these login server errors uses the `empty_msg` resource. The constants are named as errors, yet by the resource name they have nothing to say.

The contrast with the neighbouring constants shows that this is a gap in the table. `UNDEFINE_PAYMENT_ERROR_CODE` at 6000 and `UNDEFINE_LOGIN_ERROR_CODE` at 8000 both use `something_went_wrong`. A failure that the SDK cannot identify therefore produces a sentence for the user, while a failure that it has identified and numbered produces a blank one. The more precise result is the less helpful one, which is the wrong way round.

Two inputs make this concrete. `LOGIN_SERVER_ERROR_CODE_MINUS_101` has code 8006 and today resolves to `empty_msg`, so a dialog built from `messageRes` has an empty body. With the new value it resolves to `something_went_wrong`, and its code is still 8006. `PAYMENT_SERVER_ERROR_CODE_1` has code 1 and `empty_msg` today. Afterwards it keeps code 1 and also resolves to `something_went_wrong`.

`NOCODE` is the one constant where an empty message makes sense. Its code is -1 and its name says that there is no code, so it describes no failure that a user needs to hear about. I leave its arguments alone and document that it is the only holder of `empty_msg`. Without that remark, someone could later read the empty resource as an acceptable default for a new error, and the same gap would come back.

I choose `something_went_wrong` because the fallbacks of the same two families already use it. The payment server errors sit next to the 6000 fallback in meaning, and the login server errors follow directly on from 8000. Reusing that text needs no new resource and no new translations. It also claims nothing false about the cause, which matters because the constant names carry only numeric suffixes and do not explain what the server rejected.

A separate text for each suffix would be more informative, but I have no basis for writing one. `MINUS_101` and `MINUS_102` do not tell me what the user did or what the user could do next, and a guessed explanation could send someone in the wrong direction. The same caution applies to a payment text that flatly states that the purchase did not go through. The program has a `VerifyReceiptRequest`, so some payment server errors probably arise while a receipt is being checked, and the money may already have been taken by then. The general message is the safer choice.

Another way would be to leave the table as it is and replace an empty message wherever one is displayed. That would put the same rule in every screen that shows an error, and each new screen could forget it. It would also have to treat `NOCODE` specially, since its empty message is deliberate. The wrong value is in the arguments of these constants, so correcting the arguments fixes every reader of `messageRes` at once.

Sharing a message with the undefined errors must not suggest that the server errors share their retry behaviour. `retryable` defaults to false in the constructor, and the 6000 and 7000 constants set it to true explicitly. The server errors pass only a code and a message, so they stay non-retryable, and I keep it that way. Repeating a payment call after the server has given a definite answer is a separate decision. I state this next to the retryable comment, because that is where a reader would otherwise draw the wrong conclusion.

There is one compatibility risk to check. A caller might compare `messageRes` with `R.string.empty_msg` and treat a match as the signal to show a text supplied by the server instead. Such a caller would now show the general message for these 24 constants. It should prefer the server's text whenever there is one and use `messageRes` only as the fallback. Callers that match on the constant or on its code see no difference, because names, codes and declaration order all stay as they are.

The comments need the same care as the values. The sentence about the login group using `empty_msg` becomes false, so I replace it with one that says that the group shares the message of the 8000 fallback and that only the code tells its members apart. The comment at the top of the file also gains the general rule that `empty_msg` is reserved for `NOCODE`, so that the rule is stated once for the whole catalogue.

A test should go over `ErrorCode.values()` and assert that `NOCODE` is the only constant whose `messageRes` equals `R.string.empty_msg`. That check also catches a future constant added with a blank message. A second assertion should pin the login codes from 8001 to 8018 in order, and the payment codes as 1 and then 6002 to 6006. A third should confirm that none of the 24 server errors is retryable. Together these checks fix the new messages and guard the parts that must not move.

@@ -3,6 +3,9 @@
  * its user message and a retryable flag. Codes fall in groups: 9000 to 9015, 7000 to 7021, 8000 to
  * 8018, and 6000 plus 6002 to 6006. NOCODE sits at -1 and PAYMENT_SERVER_ERROR_CODE_1 at 1,
  * outside these groups.
+ *
+ * Every constant that stands for a failure carries a message to show the user. The empty_msg
+ * resource is reserved for NOCODE.
  */
 package vng.com.sdk.internal
 
@@ -14,6 +17,10 @@
  * retryable defaults to false and is set true for exactly two constants.
  */
 enum class ErrorCode(val code: Int = -1, @StringRes val messageRes: Int = -1, val retryable: Boolean = false) {
+    /**
+     * The only constant that uses empty_msg: it names no failure, so there is nothing to tell the
+     * user.
+     */
     NOCODE(-1, R.string.empty_msg),
     UNKNOWN(9000, R.string.something_went_wrong),
     NETWORK_ERROR_CODE(9001, R.string.networkErrorMessage),
@@ -65,40 +72,43 @@
     QUICK_LOGIN_ACCOUNT_BOUND(7021, R.string.your_account_has_been_bound_successfully),
     /**
      * Only this constant and the 7000 one below are retryable; the 8000 login fallback is not.
+     * The login and payment server errors further down show the same message as these fallbacks,
+     * but none of them is retryable.
      */
     UNDEFINE_PAYMENT_ERROR_CODE(6000, R.string.something_went_wrong, retryable = true),
     UNDEFINE_LOGIN_ERROR_CODE_VNG_GAMES(7000, R.string.something_went_wrong, retryable = true),
     UNDEFINE_LOGIN_ERROR_CODE(8000, R.string.something_went_wrong),
     /**
      * The MINUS_n suffixes do not appear in the code values. These run 8001 to 8018 in declaration
-     * order, and every one of these login server errors uses the empty_msg resource.
+     * order, and every one of these login server errors shows the same message as the 8000 login
+     * fallback, so only the code tells them apart.
      */
-    LOGIN_SERVER_ERROR_CODE_1(8001, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_500(8002, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_404(8003, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_1(8004, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_2(8005, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_101(8006, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_102(8007, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_103(8008, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_104(8009, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_105(8010, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_106(8011, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_107(8012, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_108(8013, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_109(8014, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_110(8015, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_111(8016, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_112(8017, R.string.empty_msg),
-    LOGIN_SERVER_ERROR_CODE_MINUS_113(8018, R.string.empty_msg),
+    LOGIN_SERVER_ERROR_CODE_1(8001, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_500(8002, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_404(8003, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_1(8004, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_2(8005, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_101(8006, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_102(8007, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_103(8008, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_104(8009, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_105(8010, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_106(8011, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_107(8012, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_108(8013, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_109(8014, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_110(8015, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_111(8016, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_112(8017, R.string.something_went_wrong),
+    LOGIN_SERVER_ERROR_CODE_MINUS_113(8018, R.string.something_went_wrong),
     /**
      * Unlike the other payment entries, this one has code 1 rather than a 6000-range value, and
      * 6001 is not assigned to any constant.
      */
-    PAYMENT_SERVER_ERROR_CODE_1(1, R.string.empty_msg),
-    PAYMENT_SERVER_ERROR_CODE_MINUS_8(6002, R.string.empty_msg),
-    PAYMENT_SERVER_ERROR_CODE_MINUS_70(6003, R.string.empty_msg),
-    PAYMENT_SERVER_ERROR_CODE_MINUS_71(6004, R.string.empty_msg),
-    PAYMENT_SERVER_ERROR_CODE_MINUS_72(6005, R.string.empty_msg),
-    PAYMENT_SERVER_ERROR_CODE_MINUS_73(6006, R.string.empty_msg),
+    PAYMENT_SERVER_ERROR_CODE_1(1, R.string.something_went_wrong),
+    PAYMENT_SERVER_ERROR_CODE_MINUS_8(6002, R.string.something_went_wrong),
+    PAYMENT_SERVER_ERROR_CODE_MINUS_70(6003, R.string.something_went_wrong),
+    PAYMENT_SERVER_ERROR_CODE_MINUS_71(6004, R.string.something_went_wrong),
+    PAYMENT_SERVER_ERROR_CODE_MINUS_72(6005, R.string.something_went_wrong),
+    PAYMENT_SERVER_ERROR_CODE_MINUS_73(6006, R.string.something_went_wrong),
 }
